When AARs are unpacked, only their class files are moved from the old support library to AndroidX. The AndroidManifest.xml and the res/ XML are copied as they are. A layout that declares a `<android.support.v7.widget.RecyclerView>` element, or a manifest that names a support class, still points at a package that no longer exists, and it fails only at run time.

Support names that the relocation table does not cover also pass through without any sign. Both kinds of content should be relocated the same way. Any support name left over should be reported when the AARs are extracted.

Today `jetify` is the only place where support library names are rewritten. It is called from `extractJar` for entries ending in `.class`. It runs an ASM `ClassRemapper` whose `map` checks each internal name against the slash-form prefixes in `SUPPORT`. In `aars`, the other kept entries go through a different branch: `AndroidManifest.xml`, `R.txt` and anything under `res/`. That branch does `Files.copy(zin, target, REPLACE_EXISTING)` and never looks at the content.

So an AAR built against the pre-AndroidX library keeps its old names in those files. Layout XML uses fully qualified dotted class names as element names (`android.support.v7.widget.RecyclerView`) and sometimes as attribute values. Manifests name providers and components the same way. After extraction, the classes say `androidx.recyclerview.widget.RecyclerView` while the layout still says `android.support.v7.widget.RecyclerView`. Nothing in the build notices. The mismatch shows up only when the layout is inflated.

The second gap is silent misses. The remapper returns `name` unchanged when no `SUPPORT` prefix matches. A class that references, for example, `android/support/v4/app/Fragment` comes out with that reference intact. The table is hand-written and deliberately small, so it should say when it is not enough. Otherwise the first sign is a missing class much later.

For text files I want the same table applied to the dotted form of each prefix. I prefer deriving it from `SUPPORT` with `replace('/', '.')` over keeping a second hand-written table. Two tables would drift apart: adding a mapping for classes and forgetting the resources is exactly the mistake this change is meant to stop. The prefixes are turned into compiled `Pattern`s once, in a static block that follows `SUPPORT`, so the field is initialised before it is read.

A plain `String.replace` would be simpler. However, it would also rewrite the prefix inside a longer dotted name that merely ends with it, such as `com.example.android.support.v4.view.ViewCompat`. The patterns therefore carry a negative lookbehind `(?<![\w.$])`. It only matches where the name is not the tail of a longer identifier.

I deliberately allow the match to run on past the prefix, just as `startsWith` does for classes. `android.support.v7.widget.RecyclerView$LayoutManager` becomes `androidx.recyclerview.widget.RecyclerView$LayoutManager`, matching what happens to the inner class file. The ordering question that `SimpleCursorAdapter` and `CursorAdapter` raise does not bite. Neither dotted prefix is a substring of the other, and the lookbehind rejects the shorter one inside the longer one anyway.

To keep the two paths symmetrical, I pull the prefix lookup out of the anonymous remapper into a static `jetifyName`, in the same shape as `unshadeName`. The remapper then calls `jetifyName` and compares the result with its input. If the name changed, a local hit counter goes up. If it did not change but still starts with `android/support/`, the name is recorded as unmapped.

For text, after all replacements I scan the result with a second pattern for any remaining `android.support.` name. Whatever is found is recorded in the same place. The record is a `TreeMap` from dotted name to the set of AAR file names it came from. It is sorted, so the warnings come out in a stable order from build to build.

The class path and the text path also differ in how they decide to do any work. `jetify` keeps its cheap pre-check of the raw bytes, read as ISO-8859-1, for `android/support/`. `jetifyText` decodes UTF-8 and checks for `android.support.`. When nothing changes it returns the original array, so files without support names are written byte for byte as before. That matters for encoding. XML resources in an AAR are plain UTF-8 text, but if some file were not, decoding and re-encoding would alter it. Limiting the rewrite to files where a name actually changed keeps that risk to files that were broken anyway.

In `aars`, the resource branch now reads the entry with `readAllBytes`. It runs `jetifyText` only when the name ends in `.xml`, which covers `AndroidManifest.xml` and every XML file under `res/`. It then writes with `Files.write`. Images and `R.txt` pass through untouched. `Files.write` with default options creates or truncates the file, so the old `REPLACE_EXISTING` behaviour is kept. The path checks before it (`normalize`, the `startsWith(dest)` guard, `createDirectories`) stay exactly as they are.

`extractJar` gains a source parameter, the AAR's file name, so that warnings can say where a name was found. The `.class` branch passes it to `jetify`. The class count `n` and the returned total are unchanged.

The state is static, like `maxMetadata`: the unmapped map and two counters, one for class files whose references were relocated and one for text files that were rewritten. `aars` clears all three at its start. `main` can in principle see `--aars` twice (once for main classes, once for test classes), and each run should report only its own AARs. The existing summary line stays word for word. After it comes a line with the two counts, printed only when something was relocated. Then comes one `WARNING` line per unmapped name, listing the AARs that use it. I keep these as warnings rather than failing the build. A reference that is never reached at run time should not break a build that works today, and the point is visibility.

Two examples make the difference concrete. First, take a `res/layout/foo.xml` containing `<android.support.v7.widget.RecyclerView android:id="@+id/list"/>`. Today it lands in the unpack directory unchanged. Afterwards it reads `<androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>`, and the counts line reports one manifest/resource file. Second, take a class that references both `android/support/v4/view/ViewCompat` and `android/support/v4/app/Fragment`. Today the first reference is relocated and the second silently kept. Afterwards the result is the same, but the output adds "WARNING: no AndroidX mapping for android.support.v4.app.Fragment (used in …aar)".

Tests should pin several things down. The dotted lookbehind must leave `com.example.android.support.v4.view.ViewCompat` alone. An inner-class suffix after `RecyclerView` must be relocated. A file without support names must come back as the identical array. A class with an unmapped reference must produce exactly one entry per AAR. Running `aars` twice must not carry counts over. Finally, the header comment describing the relocation has to say that manifests and resource XML are covered now and that unmapped names are reported.

@@ -1,6 +1,8 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -20,8 +22,10 @@
  *       which is how the AAR classes reach the compile, kapt and test class paths.
  *       (maven-dependency-plugin's unpack goals refuse .aar: "No such archiver: 'aar'".)
  *
- *   AAR classes that still use the pre-AndroidX support library (SwipeLayout 1.2.0) are relocated to AndroidX
- *   as they are extracted (see SUPPORT below), as Jetifier did.
+ *   AAR content that still uses the pre-AndroidX support library (SwipeLayout 1.2.0) is relocated to AndroidX
+ *   as it is extracted (see SUPPORT below), as Jetifier did: class files, and the dotted class names in
+ *   AndroidManifest.xml and res/ XML files. Support library names that SUPPORT does not map are listed as
+ *   warnings after extraction, since they would otherwise surface only as missing classes later.
  *
  *   --max-kotlin-metadata MAJOR.MINOR   (before --aars)
  *       META-INF/*.kotlin_module files newer than this are not extracted: kotlinc 1.7 reads metadata up to 1.8,
@@ -96,17 +100,55 @@
       {"android/support/v4/view/GravityCompat", "androidx/core/view/GravityCompat"},
       {"android/support/annotation/", "androidx/annotation/"}};
 
-  static byte[] jetify(byte[] bytes) {
-    if (!new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+  /** Support library names (dotted) that SUPPORT does not map, with the AARs they were found in. */
+  static final Map<String, Set<String>> unmappedSupport = new TreeMap<>();
+  static int jetifiedClasses, jetifiedFiles;
+
+  static String jetifyName(String name) {
+    for (String[] m : SUPPORT) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+    return name;
+  }
+
+  static void unmapped(String name, String source) {
+    unmappedSupport.computeIfAbsent(name.replace('/', '.'), k -> new TreeSet<>()).add(source);
+  }
+
+  static byte[] jetify(byte[] bytes, String source) {
+    if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+    int[] hits = {0};
     Remapper remapper = new Remapper() {
       @Override public String map(String name) {
-        for (String[] m : SUPPORT) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-        return name;
+        String mapped = jetifyName(name);
+        if (!mapped.equals(name)) hits[0]++;
+        else if (name.startsWith("android/support/")) unmapped(name, source);
+        return mapped;
       }
     };
     ClassWriter writer = new ClassWriter(0);
     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+    if (hits[0] > 0) jetifiedClasses++;
     return writer.toByteArray();
+  }
+
+  /** The dotted form of each SUPPORT prefix, where it does not continue a longer name. */
+  static final Pattern[] SUPPORT_DOTTED = new Pattern[SUPPORT.length];
+  static {
+    for (int i = 0; i < SUPPORT.length; i++)
+      SUPPORT_DOTTED[i] = Pattern.compile("(?<![\\w.$])" + Pattern.quote(SUPPORT[i][0].replace('/', '.')));
+  }
+  static final Pattern SUPPORT_NAME = Pattern.compile("(?<![\\w.$])android\\.support\\.[\\w.$]+");
+
+  /** Relocates dotted class names in text files (manifests, layouts and other resource XML). */
+  static byte[] jetifyText(byte[] bytes, String source) {
+    String text = new String(bytes, StandardCharsets.UTF_8);
+    if (!text.contains("android.support.")) return bytes;
+    String result = text;
+    for (int i = 0; i < SUPPORT.length; i++)
+      result = SUPPORT_DOTTED[i].matcher(result).replaceAll(Matcher.quoteReplacement(SUPPORT[i][1].replace('/', '.')));
+    for (Matcher m = SUPPORT_NAME.matcher(result); m.find(); ) unmapped(m.group(), source);
+    if (result.equals(text)) return bytes;
+    jetifiedFiles++;
+    return result.getBytes(StandardCharsets.UTF_8);
   }
 
   // ---------------------------------------------------------------- AARs
@@ -122,6 +164,9 @@
   static void aars(Path list, String localRepo, Path unpackDir, Path classesDir) throws IOException {
     String text = Files.exists(list) ? Files.readString(list).trim() : "";
     int count = 0, classes = 0;
+    jetifiedClasses = 0;
+    jetifiedFiles = 0;
+    unmappedSupport.clear();
     for (String entry : text.split(":")) {
       if (entry.isBlank()) continue;
       String rel = entry.startsWith("REPO/") ? entry.substring(5) : null;
@@ -133,21 +178,29 @@
           String name = e.getName();
           if (e.isDirectory()) continue;
           if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-            classes += extractJar(new ByteArrayInputStream(zin.readAllBytes()), classesDir);
+            classes += extractJar(new ByteArrayInputStream(zin.readAllBytes()), classesDir, aar.getFileName().toString());
           } else if (name.equals("AndroidManifest.xml") || name.equals("R.txt") || name.startsWith("res/")) {
             Path target = dest.resolve(name).normalize();
             if (!target.startsWith(dest)) throw new IOException("bad entry " + name + " in " + aar);
             Files.createDirectories(target.getParent());
-            Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            byte[] bytes = zin.readAllBytes();
+            if (name.endsWith(".xml")) bytes = jetifyText(bytes, aar.getFileName().toString());
+            Files.write(target, bytes);
           }
         }
       }
     }
     System.out.println("[android-prep] " + count + " AARs from " + list.getFileName() + ": res -> " + unpackDir
         + ", " + classes + " class files -> " + classesDir);
-  }
-
-  static int extractJar(InputStream jar, Path classesDir) throws IOException {
+    if (jetifiedClasses + jetifiedFiles > 0)
+      System.out.println("[android-prep] jetified " + jetifiedClasses + " class files and " + jetifiedFiles
+          + " manifest/resource files");
+    for (Map.Entry<String, Set<String>> u : unmappedSupport.entrySet())
+      System.out.println("[android-prep] WARNING: no AndroidX mapping for " + u.getKey()
+          + " (used in " + String.join(", ", u.getValue()) + ")");
+  }
+
+  static int extractJar(InputStream jar, Path classesDir, String source) throws IOException {
     int n = 0;
     try (ZipInputStream zin = new ZipInputStream(jar)) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -160,7 +213,7 @@
           System.out.println("[android-prep] skipped " + name + " (Kotlin metadata newer than the compiler reads)");
           continue;
         }
-        if (name.endsWith(".class")) bytes = jetify(bytes);
+        if (name.endsWith(".class")) bytes = jetify(bytes, source);
         Files.createDirectories(target.getParent());
         Files.write(target, bytes);
         if (name.endsWith(".class")) n++;
